When a bar is too narrow for its label, the row widens it and takes the same amount of weight from every other bar. A bar that only just fits its own label can then be squeezed below it, while a much wider neighbour barely shrinks. Let callers ask, when building the policy, for the loss to fall on bars according to how much room they can spare, so no label that can fit gets cut. With that choice, bars whose weights total less than one should not shrink. Existing callers must keep today's layout.

The row sizes each bar by weight and promises, in its header comment, that a bar is never narrower than its label plus spacing on both sides. That promise holds at the moment a narrow bar is widened, but not afterwards. weightShift is a single number, the absolute gap between 1 and the summed weights divided by wideEnough.size(), and every remaining bar loses exactly that much. Nothing in the subtraction looks at item.minWidth, so a bar that fitted its label before the shift can stop fitting it after.

Take a maxWidth of 100 with one bar already widened to weight 0.2, and two others with weights 0.7 and 0.2 whose minimum widths are 20 and 18. The gap is 0.1, so each of the two loses 0.05 and they end up 65 and 15 wide. The second is now 3 short of its minimum, although the first still has 45 to spare. There was enough room in the row; it was just taken from the wrong place.

The fix I want is to charge each bar in proportion to its slack, meaning its resolved width minus its minimum width. In the same example the slack is 50 and 2, 52 in total, and the row is over by 10. Each bar gives up 10/52 of its slack, about 19 percent, which leaves roughly 60.4 and 19.6. Both stay above their minimums, and the two still add up to 80, so 20 remains for the widened bar. As long as the ratio is at most 1, no bar can be pushed below its minimum, apart from float rounding.

An alternative is to keep the equal share and clamp each bar at its minimum. That needs a second pass to hand the unclaimed loss to the bars that still have room, and possibly a third when those hit their own minimum. Otherwise the shortage lands on the first bar, which takes whatever is left. One ratio settles it in a single pass and treats all the bars alike, so I prefer it.

It has to be a choice, because the proportional split gives different widths in rows that look fine today. I keep the four-argument constructor and have it pass false to a new five-argument one. With false, the ratio is the -1 marker and the loop subtracts weightShift as it does now, so existing construction calls compile and get the same arithmetic.

Sometimes the slack cannot cover the excess. If the two remaining bars each have weight 0.45 and a minimum of 44, they have 2 to spare between them against an excess of 10. No split keeps every label whole there, and a ratio above 1 would punish the roomiest bar hardest. In that case I fall back to the equal share, giving 40 and 40 with or without the option. When there is neither slack nor excess, the ratio is 0, which also avoids a division by zero.

The absolute value needs care as well. When the weights add up to less than 1, the present formula still subtracts: two bars of 0.3 with nothing widened give a gap of 0.4, and each drops to 0.1. For the slack mode I count only a positive excess, so those bars keep 0.3 each and the first bar absorbs the remainder. I leave the absolute value alone in the default mode, since correcting it would change layouts nobody asked to change.

Tests should pin the 0.7 and 0.2 example in both modes, comparing widths with a small tolerance, plus the row with too little slack, where both modes must agree. A row whose weights total less than 1 is worth a case too, because there the modes differ on purpose. The header comment and the one above weightShift both describe only the equal share, so they need to mention the second mode. Child measuring probably rounds widths to whole pixels, so assertions on final sizes should allow for one pixel.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per bar in a row. Each bar is sized by its weight of the maximum width, but
  * is never narrower than its label plus spacing on both sides. Bars too narrow for their label are
- * widened to that minimum, and the other bars each give up an equal share of weight. The first
+ * widened to that minimum, and the other bars each give up an equal share of weight or, with
+ * shrinkBySlack, a share in proportion to the room they have beyond their own minimum. The first
  * entry of the combined list then takes whatever width is left. Each child is measured at its
  * fixed width and placed by PlacementLambda.
  */
@@ -19,11 +20,20 @@
 
     public final float barSpacing;
 
+    // Whether bars make room for widened ones by their spare width instead of in equal shares
+    public final boolean shrinkBySlack;
+
     public WeightedRowMeasurePolicy(List bars, TextMeasurer textMeasurer, TextStyleOverride textStyle, float barSpacing) {
+        this(bars, textMeasurer, textStyle, barSpacing, false);
+    }
+
+    public WeightedRowMeasurePolicy(List bars, TextMeasurer textMeasurer, TextStyleOverride textStyle, float barSpacing,
+            boolean shrinkBySlack) {
         this.bars = bars;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.barSpacing = barSpacing;
+        this.shrinkBySlack = shrinkBySlack;
     }
 
     @Override
@@ -85,14 +95,19 @@
         for (BarLayoutItem item : (ArrayList<BarLayoutItem>) wideEnough) {
             wideWeight += item.weight;
         }
-        // Weight taken from each remaining bar to make room for the widened ones
+        // Equal weight taken from each remaining bar to make room for the widened ones
         float weightShift = Math.abs(1.0F - narrowWeight - wideWeight) / wideEnough.size();
         // Continuing the example with other weights of 0.5 and 0.4: |1 - 0.2 - 0.9| / 2 = 0.05, so
         // they become 0.45 and 0.35, with widths 45 and 35. With no wide bars the quotient is not
         // finite, but no bar uses it.
+        // With shrinkBySlack only weight above 1 has to be given up. A ratio of -1 means the equal
+        // share applies.
+        float excessWidth = maxWidth * Math.max(0.0F, narrowWeight + wideWeight - 1.0F);
+        float slackRatio = this.shrinkBySlack ? slackRatio(wideEnough, excessWidth) : -1.0F;
         ArrayList adjusted = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(wideEnough, 10));
         for (BarLayoutItem item : (ArrayList<BarLayoutItem>) wideEnough) {
-            float weight = item.weight - weightShift;
+            float shift = slackRatio == -1.0F ? weightShift : (item.resolvedWidth - item.minWidth) * slackRatio / maxWidth;
+            float weight = item.weight - shift;
             adjusted.add(BarLayoutItem.copy(item, weight, maxWidth * weight, 61));
         }
         for (BarLayoutItem item : (ArrayList<BarLayoutItem>) adjusted) {
@@ -123,4 +138,17 @@
         }
         return Paginator.layout(scope, (int) totalWidth, ConstraintsUtils.getMaxHeight(constraints), new PlacementLambda(5, placeables));
     }
+
+    // The part of its room beyond the minimum width that each bar gives up, from 0 to 1, or -1 when
+    // the bars together do not have enough room to cover excessWidth.
+    private static float slackRatio(List wideEnough, float excessWidth) {
+        float slack = 0.0F;
+        for (BarLayoutItem item : (List<BarLayoutItem>) wideEnough) {
+            slack += item.resolvedWidth - item.minWidth;
+        }
+        if (excessWidth <= slack) {
+            return slack > 0.0F ? excessWidth / slack : 0.0F;
+        }
+        return -1.0F;
+    }
 }
